Today an ID assay is saved from whatever values the caller passes. Only the dilution mode is checked, and a null mode crashes while the error message is being built. A missing barcode or cassette fails with a bare NullPointerException, and a missing cassette only fails after the card definition lookup has run. A negative slot number, or an ejection time earlier than the first read, is stored without complaint. The values should be checked before anything is looked up or saved, and a call should be rejected with one message that names every problem found.

Right now createIDAssay guards only one thing before the try block: it compares dilutionMode with DilutionTypeEnum.PRE_DILUTE and throws an IllegalArgumentException built from dilutionMode.getCode(). Everything else goes straight into the lookup and the setters. The card definition is fetched from cbc, the values are copied onto a new IDAssay, the assay is added to the cassette, offline results are attached, and the assay goes to saveOrUpdate.

The dilution check itself has a flaw. DilutionTypeEnum.PRE_DILUTE.equals(null) is false, so a null mode enters the branch, and dilutionMode.getCode() then throws a NullPointerException while the message is being built. The caller gets an NPE instead of the IllegalArgumentException the branch was written to raise.

Other bad input gets no gate at all. A null cbc fails inside cardDefinitionBS.getIDCardDefinition or at cbc.getBarCode(). A null cassette is worse, because the card definition lookup has already run when cassette.addAssay throws. A negative cassetteSlotNum goes straight into setSlotNumber. An ejectionTime earlier than the first-read date is also stored as given, even though a card cannot leave the cassette before it has been read. None of these show up as a clear, checked rejection, and some reach the session as data.

I want one validation step that runs where the dilution check runs now, before the try block. It collects every problem into a list, and the method throws a single IllegalArgumentException with the problems joined by "; ". Keeping it before the try block keeps the existing contract: the IllegalArgumentException reaches the caller unwrapped, is never turned into a CreateBSException, and no lookup or save happens for a rejected call. The comment above the block describes exactly that, so I reword it to cover all the checked values instead of only the mode.

I collect the problems instead of failing on the first because of how this is used. The values come from one instrument read and can be wrong together, and a single message naming everything saves a round trip. The existing dilution message text stays as it is, "Illegal dilution mode for ID card : " followed by the code. Because the dilution check comes first in the list and the joiner adds no separator for a single entry, a caller that passes only a wrong non-null mode gets exactly the message it gets today. The joiner is a small static helper with a StringBuilder that appends the separator only between entries. The separator is a class constant, so the format is stated in one place.

I considered handling the null mode in place with a ternary on the string concatenation. I put it in a helper, describeDilutionMode, instead. The helper returns "none" for null and otherwise String.valueOf(dilutionMode.getCode()). String.valueOf works whether getCode returns a primitive or a reference, so I make no assumption about its type. The wording "none" reads better in a list of problems than the literal "null".

I also considered the epochs. Both are ints, and a negative value looks wrong, but the code does not tell me that no caller uses a negative epoch as a marker for not yet known. A value like -1 is a common sentinel. Rejecting it could break callers that pass valid data today, so I leave the epochs unchecked. The slot number is different. It picks a position in the cassette and has no reason to be negative, so anything below 0 is rejected. I do not reject 0, because I cannot tell whether slots are numbered from 0 or from 1.

For the times, I reject only when both date and ejectionTime are non-null and ejectionTime.before(date) is true. Equal instants pass, because before is strict. A null ejectionTime passes, since the card may not have been ejected when the assay is created, and the setter comment only says it records when the card was ejected. A null date passes as well, because nothing here says the first-read time is required, and I do not want to invent that rule.

The validator is a protected method returning the list, in line with createIDAssayWithOfflineTests being protected. A subclass can then add card-specific rules by calling super and appending, and a test can call it directly. Its javadoc states the fixed order: dilution mode, barcode, cassette, slot number, then read and ejection times. I need java.util.ArrayList for the list. List and Date are already imported.

Two comments need updating. The class header says createIDAssay first rejects only a wrong dilution mode. That becomes false, so I list the checked conditions there and say the message names every problem. The comment inside the try about adding the assay to the cassette stays true, but I note that the cassette is known to be present at that point, since the validation now guarantees it. The comment about catching only UnknownCardTypeBSException stays correct as it is.

Two examples. First, a call with dilutionMode null and everything else valid currently throws a NullPointerException from getCode(). With the new code it throws an IllegalArgumentException with the message "Illegal dilution mode for ID card : none". Second, a call with PRE_DILUTE, a valid barcode and cassette, slot 3, a first read at 10:05 and an ejection at 10:00 on the same day is saved today with those times. With the new code it is rejected before the lookup, with a message saying the ejection time is before the first read time and giving both dates in Date's default text form. If that same call also had a null cassette, the message would hold both problems, cassette first, separated by "; ".

What callers notice: calls that pass valid values behave exactly as before, with the same lookup, the same copying, the same save and the same return. Calls with only a wrong non-null mode get the same exception and the same text as before. A null mode, null barcode or null cassette now gives an IllegalArgumentException instead of an NPE. For a null cassette, the card definition lookup no longer happens first. A negative slot number and an ejection before the first read are now rejected where they used to be saved.

A test should pin each rule on its own: a null mode gives the "none" text, a null cbc and a null cassette each produce their message, and slot -1 is rejected while slot 0 passes. For the times, an ejection one millisecond before the read is rejected and equal instants pass, and a null ejectionTime or null date passes. It should also show that two problems together come out in the stated order joined by "; ", and that a rejected call never reaches cardDefinitionBS. That last point can be checked with a collaborator that fails if it is called.

@@ -1,6 +1,9 @@
 /*
- * Builds and persists a new ID assay for a card read from a cassette. createIDAssay first rejects
- * any dilution mode other than pre-dilute. It then looks up the card definition from the barcode,
+ * Builds and persists a new ID assay for a card read from a cassette. createIDAssay first checks
+ * the passed values and rejects the whole call, naming every problem found, when the dilution
+ * mode is anything other than pre-dilute, the barcode or cassette is missing, the slot number is
+ * negative, or the card is said to have been ejected before its first read. It then looks up the
+ * card definition from the barcode,
  * copies every passed value onto a fresh IDAssay, links it to the cassette, attaches the offline
  * results built for it, and saves it in the current Hibernate session. The two collaborators are
  * injected through setters and must be set before the first call.
@@ -22,11 +25,16 @@
 import com.melvetor.ren.id.RenIDCardDefinition;
 import com.melvetor.ren.share.primitives.CardBarCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class IDAssayCreatorImpl implements IDAssayCreator
 {
+    /**
+     * Separates the problems named in one rejection message.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
     /**
      * Builds the offline results attached to each new assay; set through setOfflineTestBS.
      */
@@ -55,11 +63,12 @@
                                     Cassette cassette ) throws CreateBSException
     {
 
-        // This check runs before the try block, so the IllegalArgumentException reaches the caller
-        // unwrapped and no lookup or save happens for a rejected mode.
-        if( !DilutionTypeEnum.PRE_DILUTE.equals(dilutionMode) ){
-            // Illegal dilution mode for an ID card
-            throw new IllegalArgumentException("Illegal dilution mode for ID card : "+dilutionMode.getCode());
+        // Validation runs before the try block, so the IllegalArgumentException reaches the caller
+        // unwrapped and no lookup or save happens for rejected values.
+        List<String> problems = validateIDAssayValues( cbc, date, ejectionTime, cassetteSlotNum,
+                                                       dilutionMode, cassette );
+        if( !problems.isEmpty() ){
+            throw new IllegalArgumentException( joinProblems( problems ) );
         }
         // Only UnknownCardTypeBSException is caught here, and it is rethrown as CreateBSException
         // so callers see one checked create failure.
@@ -86,7 +95,7 @@
             idAssay.setDilutionType( dilutionMode );
             
             // The assay is added to the cassette before it is saved, so the cassette link is in
-            // place when the session stores it.
+            // place when the session stores it. The cassette is known to be present here.
             cassette.addAssay(idAssay);
             
             // Offline results are attached before saveOrUpdate so they are already part of the
@@ -101,6 +110,39 @@
         }
     }
     
+    /**
+     * Collects every reason the passed values cannot form an ID assay, in a fixed order: dilution
+     * mode, barcode, cassette, slot number, then the read and ejection times. An empty list means
+     * the values may be used. A missing first-read or ejection time is not a problem by itself.
+     */
+    protected List<String> validateIDAssayValues( CardBarCode cbc,
+                                                  Date date,
+                                                  Date ejectionTime,
+                                                  int cassetteSlotNum,
+                                                  DilutionTypeEnum dilutionMode,
+                                                  Cassette cassette )
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if( !DilutionTypeEnum.PRE_DILUTE.equals(dilutionMode) ){
+            // Illegal dilution mode for an ID card
+            problems.add( "Illegal dilution mode for ID card : "+describeDilutionMode( dilutionMode ) );
+        }
+        if( cbc == null ){
+            problems.add( "Missing card barcode for ID card" );
+        }
+        if( cassette == null ){
+            problems.add( "Missing cassette for ID card" );
+        }
+        if( cassetteSlotNum < 0 ){
+            problems.add( "Illegal cassette slot number for ID card : "+cassetteSlotNum );
+        }
+        if( date != null && ejectionTime != null && ejectionTime.before( date ) ){
+            problems.add( "Ejection time "+ejectionTime+" is before first read time "+date+" for ID card" );
+        }
+        return problems;
+    }
+
     /**
      * Asks offlineTestBS for the initialized offline results of this assay and adds each one to
      * the assay in list order; an empty list leaves the assay unchanged.
@@ -120,4 +162,26 @@
 	public void setCardDefinitionBS(CardDefinitionBS cardDefinitionBS) {
 		this.cardDefinitionBS = cardDefinitionBS;
 	}
+
+	/**
+	 * Names the dilution mode in a rejection message; a missing mode is shown as "none".
+	 */
+	private static String describeDilutionMode(DilutionTypeEnum dilutionMode) {
+		return dilutionMode == null ? "none" : String.valueOf(dilutionMode.getCode());
+	}
+
+	/**
+	 * Joins the problems in list order with PROBLEM_SEPARATOR between them; a single problem is
+	 * returned as it is.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
